The library actions mix the rules for how a screen's state changes with flow updates, coroutines and server calls. Most of these rules are written as copy calls with placeholder arguments and a bare mask number, so a reader must decode bits to see which field changes. The rule for putting a drama back after a failed unfavourite can only be exercised through a view model and a failing request. Make every favourites, history and invite state change readable by name and checkable on plain state values. What the screens show must stay exactly the same.

The functions here do two jobs at once. They decide what the next favourites, history or invite state looks like, and they drive the flow update and the server work around it. The first job is pure: old state in, new state out. Today it is written inline inside `update` blocks, so it can be neither read nor tested separately from the second job.

The hardest part to read is the copy calls. The six of them use the masks 62, 126, 56, 57 and 55, with 62 appearing twice, and each call passes fillers such as `0`, `false` and `null` that have no effect where the mask bit is set. The file header has to explain this rule before any call makes sense. A wrong digit would still compile and would silently reset or keep the wrong field.

I want each state change to be a small named function on the state class, with the copy masks used only inside those functions. `withItems` replaces the rows, `withoutDrama` drops one drama, `withDramaBack` restores one, and the invite state gets `withInfo`, `withLoadFailure` and `withCode`. The code that launches work then names the change it makes, and the mask rule sits next to the only code that depends on it.

I considered named constants for the mask bits instead. They would make the numbers legible, but every call would still carry its fillers, and the restore rule would stay buried in a catch block. Calling an ordinary `copy` with named arguments would be nicer still, but the existing code only ever goes through `copy$default`, so I keep that entry point and its exact arguments rather than assume another one is available.

The restore rule gains the most. At present, a failed unfavourite looks for the drama in the current rows and keeps the state if it is there. Otherwise it takes the drama's index in the old list, clamps that index to the current size and inserts the item. That is real logic with two branches and a boundary, and reaching it needs a view model whose `removeFavorite` call throws `ApiException`.

Take a grid with dramas 1 to 6, where drama 6 is unfavourited, so its old index is 5. Suppose the grid has shrunk to dramas 1, 2 and 3 by the time the call fails. Under the present lines, `coerceIn(0, items.size)` turns 5 into 3, and the result is 1, 2, 3, 6. With `withDramaBack` the same expression runs on the same two lists, so the result is again 1, 2, 3, 6. If drama 6 is already back in the grid, both versions return the very same state object, and the rows are untouched.

A missing index also has to behave as before. When the old list does not contain the drama, `indexOfFirst` gives -1, and the clamp makes it 0, so the item goes to the top. I keep the clamp as it is, because changing where such an item lands would be a visible difference that nobody asked for here.

For the invite state, suppose the screen holds some info and the typed code "AB", and a reload fails. Today mask 57, which is 1 + 8 + 16 + 32, keeps info, code, busy and message, while the flag after info becomes false and the error is taken from `messageRes(e)`. `withLoadFailure` passes the same arguments and the same mask, so the info and "AB" remain and only the flag and the error change. A successful load uses 56, which differs only in that info is replaced and the error is cleared to null.

`withLoadFailure` takes the exception rather than an already translated message. That keeps the `messageRes` call inside the update block, where it runs now, and the state function remains the one place that knows which argument holds the error. It also means the function does not have to state a type for the message resource.

The removals take the whole item rather than its id, for a similar reason: `withoutDrama` compares `drama.id` on both sides and needs no id type of its own. In `removeHistory` the local `id` was only there for the filter, so it goes away. `unfavorite` still needs its own `id` for the failure log and the surrounding server work, so that one stays.

The capture of the old list must remain inside the update block. `before = it.items` is a side effect, and `update` may run its block again under contention, so the value left over has to come from the attempt that was stored. Moving it into the pure functions would defeat their purpose, so the flow code keeps the capture and calls the state function afterwards. In the history case the rollback stays with `PlaybackSuspendTask`, as the comment there says, and only the optimistic removal moves.

On visibility, the two `withItems` helpers can be private because they only serve the functions beside them. The others are internal, so that a test in the same module can call them directly. They share names across the favourites and history states, but the receiver types differ, so the overloads do not clash. The existing entry points keep their names and signatures, so current callers are unaffected.

The header comment has to change with this. It currently explains the bit rule for every copy call, which would be far from the only calls it describes. I move that rule to the new group of functions and let the header say where the changes are defined. The notes on masks 62, 56, 57 and 55 move to the functions that use those numbers.

Tests should pin the pure functions on plain state values. For favourites, that means removal with the remaining order intact, restore at the old index, restore clamped from 5 to 3, restore with a missing index going to 0, and the same instance coming back when the drama is already present. For history, removal should change nothing but the rows. For the invite state, each of the three functions should start from a state in which every field has a non-default value, because only then does a wrong mask show up as a lost or stale field.

@@ -1,9 +1,9 @@
 /*
  * Gives the library view models typed views of their untyped state flows and makes their
  * optimistic list changes. The list is first rewritten through MutableStateFlow.update while the
- * old list is kept, and then the server call runs in a coroutine. In every copy call, a set mask
- * bit keeps that argument's current value and a clear bit takes the passed one, so values beside
- * set bits are never used.
+ * old list is kept, and then the server call runs in a coroutine. What a change does to a state is
+ * written in the functions under "state changes", which take and return plain states; only those
+ * functions use the copy masks.
  */
 @file:JvmName("LibraryActions")
 
@@ -60,6 +60,64 @@
     (counter as MutableStateFlow<Int>).update { it + 1 }
 }
 
+// ---------------------------------------------------------------- state changes
+
+/*
+ * Each function here returns the next state and touches neither a flow nor the server, so it may
+ * run more than once inside an update block. In every copy call, a set mask bit keeps that
+ * argument's current value and a clear bit takes the passed one, so values beside set bits are
+ * never used.
+ */
+
+/** Mask 62 clears only the first bit: [rows] replaces items, every other field keeps its value. */
+private fun FavoritesUiState.withItems(rows: List<FavoriteItem>): FavoritesUiState =
+    FavoritesUiState.`copy$default`(this, rows, 0, false, false, null, 62)
+
+/** The grid without the drama of [item]; the other rows keep their order. */
+internal fun FavoritesUiState.withoutDrama(item: FavoriteItem): FavoritesUiState =
+    withItems(items.filter { it.drama.id != item.drama.id })
+
+/**
+ * The grid with [item] back at the place it has in [before], the list from before its removal; the
+ * rest of the grid stays as it is now. If the drama is already back in the grid (for example
+ * favourited again meanwhile), the state itself is returned and no duplicate is added.
+ */
+internal fun FavoritesUiState.withDramaBack(
+    item: FavoriteItem,
+    before: List<FavoriteItem>,
+): FavoritesUiState {
+    val id = item.drama.id
+    if (items.any { it.drama.id == id }) return this
+    val rows = items.toMutableList()
+    // The old index is clamped to the current size. An item at index 5 with 3 rows left goes at
+    // the end (3), and a missing index of -1 becomes 0.
+    rows.add(before.indexOfFirst { it.drama.id == id }.coerceIn(0, rows.size), item)
+    return withItems(rows)
+}
+
+/** Mask 126 clears only the first bit: [rows] replaces items, every other field keeps its value. */
+private fun HistoryUiState.withItems(rows: List<HistoryItem>): HistoryUiState =
+    HistoryUiState.`copy$default`(this, rows, 0, false, false, null, false, 126)
+
+/** The history without the drama of [item]; the other rows keep their order. */
+internal fun HistoryUiState.withoutDrama(item: HistoryItem): HistoryUiState =
+    withItems(items.filter { it.drama.id != item.drama.id })
+
+/** A finished load: [info] is shown and the error is cleared. Mask 56 keeps code, busy and message. */
+internal fun InviteUiState.withInfo(info: InviteInfo): InviteUiState =
+    InviteUiState.`copy$default`(this, info, false, null, null, false, null, 56)
+
+/**
+ * A failed load: the error is the message for [e]. Mask 57 keeps info (a reload that fails leaves
+ * the shown info), code, busy and message.
+ */
+internal fun InviteUiState.withLoadFailure(e: ApiException): InviteUiState =
+    InviteUiState.`copy$default`(this, null, false, messageRes(e), null, false, null, 57)
+
+/** The inviter's code as typed. Mask 55 keeps everything but the code. */
+internal fun InviteUiState.withCode(code: String): InviteUiState =
+    InviteUiState.`copy$default`(this, null, false, null, code, false, null, 55)
+
 // ---------------------------------------------------------------- favourites
 
 /**
@@ -73,9 +131,7 @@
     var before: List<FavoriteItem> = emptyList()
     viewModel.favorites.update {
         before = it.items
-        // Mask 62 clears only the first bit, so the filtered list replaces items and every other
-        // field keeps its value.
-        FavoritesUiState.`copy$default`(it, it.items.filter { entry -> entry.drama.id != id }, 0, false, false, null, 62)
+        it.withoutDrama(item)
     }
     // Only ApiException is handled below, and the view model's scope cancels the call when the
     // view model is cleared.
@@ -84,21 +140,7 @@
             viewModel.data.removeFavorite(id)
         } catch (e: ApiException) {
             Log.w(TAG, "unfavourite $id failed", e)
-            viewModel.favorites.update { state ->
-                // The drama goes back to its old place; the rest of the grid stays as it is now.
-                if (state.items.any { it.drama.id == id }) {
-                    // The drama is already back in the grid (for example favourited again
-                    // meanwhile), so the state is kept and no duplicate is added.
-                    state
-                } else {
-                    val items = state.items.toMutableList()
-                    // The old index comes from the list before the removal and is clamped to the
-                    // current size. An item at index 5 with 3 rows left goes at the end (3), and a
-                    // missing index of -1 becomes 0.
-                    items.add(before.indexOfFirst { it.drama.id == id }.coerceIn(0, items.size), item)
-                    FavoritesUiState.`copy$default`(state, items, 0, false, false, null, 62)
-                }
-            }
+            viewModel.favorites.update { it.withDramaBack(item, before) }
             bump(viewModel.mutableCount)
         }
     }
@@ -119,11 +161,10 @@
 fun removeHistory(viewModel: HistoryViewModel, item: HistoryItem) {
     // Without a signed-in user the call returns before the list changes.
     val uid = viewModel.currentUid() ?: return
-    val id = item.drama.id
     var before: List<HistoryItem> = emptyList()
     viewModel.history.update {
         before = it.items
-        HistoryUiState.`copy$default`(it, it.items.filter { entry -> entry.drama.id != id }, 0, false, false, null, false, 126)
+        it.withoutDrama(item)
     }
     // The delete and, when it fails for the same user, the rollback to the list before the removal
     // (PlaybackSuspendTask variant 4).
@@ -138,17 +179,14 @@
         // Only ApiException becomes an error message; any other exception leaves the state as it
         // was and goes to the caller.
         val info = request(viewModel.data.client, "GET", "invite/me", InviteInfo.serializer())
-        // Mask 56 keeps code, busy and message.
-        viewModel.invite.update { InviteUiState.`copy$default`(it, info, false, null, null, false, null, 56) }
+        viewModel.invite.update { it.withInfo(info) }
     } catch (e: ApiException) {
-        // Mask 57 keeps info (a reload that fails leaves the shown info), code, busy and message.
-        viewModel.invite.update { InviteUiState.`copy$default`(it, null, false, messageRes(e), null, false, null, 57) }
+        viewModel.invite.update { it.withLoadFailure(e) }
     }
 }
 
 /** onCode: the inviter's code as typed. */
 fun onInviteCode(viewModel: InviteViewModel, code: String) {
-    // Mask 55 keeps everything but the code.
-    viewModel.invite.update { InviteUiState.`copy$default`(it, null, false, null, code, false, null, 55) }
+    viewModel.invite.update { it.withCode(code) }
 }
 
